On the theatre search screen, one search reloads every tab that is currently alive, although the user sees only one of them. A tab that the pager creates after the search never receives the term, so it is not filtered by what the search box says. We want a search to cover every tab, including tabs created later, but each tab should reload only when it is the one shown. A tab still waiting to reload must not lose that when the screen is recreated, for example on rotation. Searching again for any term, including an empty one, must keep working.

The collector in onViewCreated takes each term from searchTermFlow and walks childFragmentManager.fragments. For every TheatreSearchListFragment it finds, it sets the title and immediately calls load(true). The term is not kept anywhere afterwards. The comment above the collect call already admits the consequence: pages not yet created get no title from that emission.

That gives two problems with one cause, which is that a term is treated as a one-off event instead of as the state of the screen. The first is waste: offscreenPageLimit is 5, so up to five pages on each side of the current one can be alive, and all of them reload for a single search. The second is a wrong result: a page beyond that range does not exist when the term arrives, so it later appears without the title.

Take seven tabs with the first one shown and pages 0 to 5 created. Searching for "heat" under the present lines sets six titles and makes six load(true) calls, five of them for pages nobody is looking at. When the user moves to tab 1, the pager can create page 6, and that fragment never hears about "heat". It stays without the term until another emission happens to reach it.

With the new lines, the same search still sets six titles but makes one load(true) call, for page 0. Pages 1 to 5 are recorded in pendingPages. Moving to tab 1 makes page 1 load once, and page 6 gets the title "heat" as soon as it is created and joins pendingPages. It loads when the user reaches it. Going back to tab 0 loads nothing, because page 0 has already left the set.

The signal for "this page is shown" comes from the fragment lifecycle. The pager is driven through TabLayoutMediator, so it is a ViewPager2, and TheatreSearchPageAdapter is probably a FragmentStateAdapter. That adapter lets only the current page reach the resumed state and holds its neighbours at started. A FragmentLifecycleCallbacks object on the child fragment manager therefore learns about both new pages and newly shown pages in one place.

I consider a page change callback on viewPager instead, but it only reports a position. I would have to map that position to a fragment, and the fragment may not exist yet when the callback runs. Lowering offscreenPageLimit would reduce the number of reloads, but it would make late pages more common and would do nothing to give them the term. Simply replaying the term into every new page would fix the missing title while keeping the wasted loads.

I keep the title and the load separate on purpose. Attached pages receive the title at the moment of the emission, just as they do today, and a new page receives it in onFragmentCreated. If a list fragment starts a load of its own once its view exists, which it probably does, that load then already uses the right term. The load(true) that follows on resume may repeat that work once for a new page. I accept this, because I cannot assume here that the page loads by itself.

The empty term needs care. Clearing the box and searching sends "", and pages that carry "heat" must drop it, so the collector marks all attached pages whatever the term is. A page created while the term is empty is different: it presumably starts without a filter, so onFragmentCreated skips it. Without that check, a flow that starts with an empty value would cause an extra reload on the first page every time the screen opens.

Deferring work creates a risk that the present code does not have. Today every attached page has started its load by the time the device rotates, whereas now a hidden page may still be waiting. If searchTermFlow does not replay its last value to a new collector, that wait would be forgotten and the page would keep old results under a new title. I therefore save searchTerm and the tags of the pending pages in onSaveInstanceState.

Restoring belongs in onCreate, after super.onCreate, because by then the child fragments are back in the child fragment manager and can be matched by tag. Registering the callbacks after that step means that restored pages do not pass through onFragmentCreated and are not marked a second time. One registration lasts as long as the child fragment manager, so nothing has to be undone in onDestroyView. When a page is destroyed, onFragmentDestroyed takes it out of pendingPages, and the set does not hold on to dead fragments.

If the flow does replay after a recreation, the collector marks the attached pages again and the shown one reloads, which is what a replayed term already causes today for that page. If the term arrives before any page is resumed, no page loads at that moment, and the resume callback picks up the current page. One visible compromise remains: during a swipe, the neighbouring page can briefly show its earlier results, because it is resumed only when the pager settles.

Two things outside these lines have to be checked. load is now also called from an ordinary callback, so it must not be a suspending function; it probably starts its own coroutine. searchTerm is a nullable String, which fits what searchButton passes to updateTitle, so the flow most likely carries a String. ActionClickListener and DispatchClickListener only cast their argument to TheatreSearchFragment, and since no existing member is renamed or removed, both keep working.

A test should use more tabs than the pager keeps alive. After one term, it should assert that exactly one page has loaded and that every attached page has the title. It should then show a second tab and expect one load there, return to the first and expect none. Further cases are a page created after the search, an empty term after "heat", the same term searched twice with a reload of the shown page each time the flow emits, and a recreation while a hidden page is still pending.

@@ -3,8 +3,9 @@
  * view creation. A ViewPager gets a page adapter built from those categories, and a
  * TabLayoutMediator titles each tab from that adapter. The binding outlives the view, so
  * onDestroyView releases the mediator and pager adapter, and onCreateView wires the kept binding
- * to a fresh adapter. Search terms from the view model's flow are pushed into each attached
- * TheatreSearchListFragment child, which then reloads.
+ * to a fresh adapter. A search term from the view model's flow becomes the title of each attached
+ * TheatreSearchListFragment child and of children created later; a child reloads for the term
+ * once its page is the one shown.
  */
 package com.galtario.ylb.ui.fragment.video
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,8 +41,46 @@
      * view builds another.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /** Latest term from the view model's flow; null until one arrives. */
+    private var searchTerm: String? = null
+    /** List fragments that have the title of [searchTerm] but still have to reload for it. */
+    private val pendingPages = mutableSetOf<TheatreSearchListFragment>()
+    /**
+     * The pager resumes only the page it shows, so a resumed list fragment is the visible one.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val term = searchTerm
+            // A new page starts unfiltered, so an empty term leaves nothing to catch up on.
+            if (f is TheatreSearchListFragment && !term.isNullOrEmpty()) {
+                f.viewModel.title.set(term)
+                pendingPages.add(f)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is TheatreSearchListFragment) loadIfPending(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TheatreSearchListFragment) pendingPages.remove(f)
+        }
+    }
     companion object {
         const val defaultPosition = 0
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val KEY_PENDING_PAGES = "pending_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so the saved tags can be matched here.
+        savedInstanceState?.let { state ->
+            searchTerm = state.getString(KEY_SEARCH_TERM)
+            val pendingTags = state.getStringArrayList(KEY_PENDING_PAGES).orEmpty()
+            listPages().filterTo(pendingPages) { it.tag in pendingTags }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -71,6 +112,13 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored fragments keep their tags, so a hidden page can still reload after recreation.
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+        outState.putStringArrayList(KEY_PENDING_PAGES, pendingPages.mapNotNullTo(ArrayList()) { it.tag })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator and adapter are released here while the binding is kept, so the next
@@ -82,16 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnViewLifecycle {
-            // Each term reaches only list fragments the child fragment manager holds at that
-            // moment; pages not yet created get no title from this emission.
+            // Every attached list fragment gets the title at once, but only the page on screen
+            // reloads now; the others, and pages created later, reload when they are shown.
             viewModel.searchTermFlow.collect { term ->
-                childFragmentManager.fragments.forEach { fragment ->
-                    (fragment as? TheatreSearchListFragment)?.viewModel?.let { vm ->
-                        vm.title.set(term)
-                        vm.load(true)
-                    }
-                }
+                searchTerm = term
+                val pages = listPages()
+                pages.forEach { it.viewModel.title.set(term) }
+                pendingPages.addAll(pages)
+                pages.filter { it.isResumed }.forEach { loadIfPending(it) }
             }
+        }
+    }
+
+    private fun listPages(): List<TheatreSearchListFragment> =
+        childFragmentManager.fragments.filterIsInstance<TheatreSearchListFragment>()
+
+    /** Reloads [page] if it has not yet done so for the latest term. */
+    private fun loadIfPending(page: TheatreSearchListFragment) {
+        if (pendingPages.remove(page)) {
+            page.viewModel.load(true)
         }
     }
 
@@ -111,7 +168,8 @@
             viewPager.apply {
                 this.adapter = adapter
                 // Keeps up to five pages on each side of the current one alive, so more list
-                // fragments stay attached and receive new search terms.
+                // fragments stay attached; each gets the title of a new search term at once and
+                // reloads when it is shown.
                 offscreenPageLimit = 5
             }
             tabMediator = TabLayoutMediator(
